A quote's status is free text, and the quote accepts any change to it. An accepted quote can become new again, and a quote with no tender, price or tasks can be marked as proposed.

The quote should say which statuses may follow its current one and offer a checked way to move there, failing clearly on a disallowed move. New leads to Proposed or Cancelled; Proposed leads to Accepted, Declined or Cancelled; the rest are final. Proposing needs a tender, a total above zero and at least one task. An unset status counts as New; unrecognised text allows no move. The existing plain setter, stored texts and JSON must stay unchanged.

The quote keeps its status as a String, and setStatus does nothing but assign the argument to the field. The Status enum next to it gives each status a display text through getName and toString, but nothing connects that list to the value being stored. The enum knows the words and not the order in which they may come. That is the whole cause of the problem: the sequence a quote goes through exists only in the heads of the people writing screens.

The callers show how this plays out. The quote-editing fragment decides whether it is read-only by comparing the display text of NEW with getStatus, and the tender-viewing fragment writes the display text of DECLINED straight into the quote. Each screen therefore carries its own small piece of the lifecycle, and any further screen has to work out the rest again.

I want the order of statuses to live in the enum, because it is a property of the statuses and not of one quote. getNextStatuses answers with a set: NEW may go to PROPOSED or CANCELLED, PROPOSED may go to ACCEPTED, DECLINED or CANCELLED, and everything else falls to the default branch with an empty set. A set is more useful than a bare yes or no, since a screen can build its choices from it. canBecome and isFinal are then one-line questions on the same set, so there is only one place where the order is written down.

Treating ACCEPTED as final is a judgement. One could argue that an accepted quote may still be cancelled, but by then both sides have agreed, and undoing that is probably a matter for the job and not for the quote. If that turns out wrong, it is a single extra case in the switch and nothing else moves.

The tempting alternative is to change the status field itself to the enum, or to make setStatus refuse bad moves. I reject both. The field carries the database and JSON names for Status, so its text is what is stored and exchanged, and existing callers pass and compare strings. A checking setter would also break any code that fills a quote from stored data in whatever order it likes. So setStatus stays as it is, and changeStatusTo is the checked route that callers can adopt one at a time.

Getting from stored text back to an enum value needs a lookup, which is what fromName does. It matches the display text exactly, in the same way as the equals comparison the editing fragment already makes, so no new tolerance for case or spacing sneaks in. Text that names no status gives null rather than an exception, because asking what a quote's status is should not fail merely because a row holds something unexpected.

On the quote, getCurrentStatus treats two kinds of odd value differently. A null status means nobody has set one yet, and I read that as NEW, so a freshly made quote can be proposed without first being given a status. Unrecognised text stays unrecognised: canChangeTo answers false for every target, and changeStatusTo throws and quotes the text it found. Guessing a status there could reopen a quote that was already settled.

There is one small difference to keep in mind. The editing fragment's present comparison yields read-only for a null status, while isOpenForEditing answers true, since unset counts as NEW. I leave the fragment's own check alone, so its behaviour does not shift; whoever moves it to the new question should look at that case first. The getStatus result also stays null for such a quote, because reading the current status does not write anything back.

The move to PROPOSED needs more than the right predecessor. A quote that names no tender, has no price or has no tasks is not something to send to a customer. I give each of these its own small question beside the property it concerns: hasJobTender, isPriced and hasTasks, combined by isReadyToPropose. The total is a primitive that defaults to 0, so a zero total cannot be told apart from one never filled in, and isPriced asks for strictly more than 0. A tender id that is an empty string counts as missing too.

hasTasks reads the stored count and not the task list. Going through the list could trigger a load just to answer a yes or no question, and the editing fragment sets the count directly through setTasksCount. The price is that the answer is only as fresh as the count: somebody who adds to the list in place without updating the count gets a stale reply. That dependence on the count is worth stating in the comment, which it is.

Take a quote whose status is "Accepted". Today, setStatus("New") simply stores "New" and the settled quote is open again. Under the new lines, changeStatusTo(Status.NEW) finds ACCEPTED as the current status, sees an empty set of successors and throws an IllegalStateException reading "Quote cannot change from Accepted to New", with the status still "Accepted". Calling setStatus("New") on purpose still works as it does now.

Now take a quote with no status, a tender id of "T1", a task count of 3 and a total of 0. canChangeTo(Status.PROPOSED) is false and getAvailableStatuses holds only CANCELLED, while changeStatusTo throws "Quote cannot be proposed yet: job tender true, total false, tasks true", which points at the missing price. With the total at 250 the same call succeeds and the status becomes the display text of PROPOSED. The set of available statuses then holds ACCEPTED, DECLINED and CANCELLED.

Serialisation needs some care. The class mixes explicitly named JSON properties with ignored accessors, and a new public method beginning with get or is would otherwise be picked up as an extra property. I therefore mark the new no-argument questions on the quote with JsonIgnore, as the accessors around them are. I also add no new field, so the stored shape of a quote is untouched. The enum's own methods do not matter here, since the status travels as text.

Tests should pin the full table of moves, every status against every target, including a status to itself, which is refused. They should cover a null status, unrecognised text and a null target, each missing requirement for proposing taken alone, and the fact that a refused move leaves the status as it was. One more check should serialise a quote and confirm that none of the new questions appears in the JSON, and another that setStatus still accepts any text.

@@ -4,6 +4,8 @@
  * setTasksFromJSON and setTermsCondsFromJSON. Otherwise getTasks and getTermsAndConditions fetch
  * them lazily from their factories using this quote's id. Both child fields are excluded from
  * JSON, and DbReferenceInformation names the foreign table, column and load method for each.
+ * The quote also guards its own lifecycle: changeStatusTo allows only the moves that Status permits
+ * and checks that a quote is complete before it is proposed, while setStatus stores any text.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -11,6 +13,8 @@
 import com.pelvazo.jsontoorm.annotations.DbReferenceInformation;
 import com.pelvazo.jsontoorm.businessobjects.BaseBusinessObject;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -21,7 +25,9 @@
 
 	/**
 	 * The status field below is a String, not this enum. getName and toString both return the
-	 * display text, for example Accepted for ACCEPTED.
+	 * display text, for example Accepted for ACCEPTED, and fromName turns that text back into
+	 * the enum value. A quote starts as NEW and may be PROPOSED or CANCELLED. A proposed quote
+	 * may be ACCEPTED, DECLINED or CANCELLED, and those three are final.
 	 */
 	public enum Status {
 		NEW("New"),
@@ -40,6 +46,45 @@
 			return name;
 		}
 
+		/**
+		 * Finds the status whose display text is exactly the given text. Returns null for null
+		 * and for text that names no status.
+		 */
+		public static Status fromName(String text) {
+			for(Status candidate : values()) {
+				if(candidate.name.equals(text)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the statuses that may directly follow this one, or an empty set for a final
+		 * status. Every call gives a new set.
+		 */
+		public Set<Status> getNextStatuses() {
+			switch(this) {
+				case NEW:
+					return EnumSet.of(PROPOSED, CANCELLED);
+				case PROPOSED:
+					return EnumSet.of(ACCEPTED, DECLINED, CANCELLED);
+				default:
+					return EnumSet.noneOf(Status.class);
+			}
+		}
+
+		/**
+		 * Returns true when next may directly follow this status. A status never follows itself.
+		 */
+		public boolean canBecome(Status next) {
+			return getNextStatuses().contains(next);
+		}
+
+		public boolean isFinal() {
+			return getNextStatuses().isEmpty();
+		}
+
 		public String toString(){
 			return this.name;
 		}
@@ -52,7 +97,8 @@
 
 	/**
 	 * total is a primitive float that defaults to 0. vat, deliveryFee, deposit and
-	 * depositPercentage are boxed Float values that stay null until set.
+	 * depositPercentage are boxed Float values that stay null until set. A total of 0 cannot be
+	 * told from one that was never set, so isPriced treats it as not priced.
 	 */
 	@DbInformation("Total")
 	@JsonProperty("Total")
@@ -66,6 +112,11 @@
 	@JsonProperty("DeliveryFee")
 	private Float deliveryFee;
 
+	/**
+	 * Holds the display text of a Status, or null until set. setStatus stores any text without a
+	 * check; changeStatusTo is the checked way to move a quote on. getCurrentStatus gives the
+	 * matching enum value.
+	 */
 	@DbInformation("Status")
 	@JsonProperty("Status")
 	private String status;
@@ -193,6 +244,14 @@
 		this.jobTenderId = jobTenderId;
 	}
 
+	/**
+	 * Returns true when this quote names the job tender it answers. An empty id counts as none.
+	 */
+	@JsonIgnore
+	public boolean hasJobTender() {
+		return jobTenderId != null && jobTenderId.length() > 0;
+	}
+
 	@JsonIgnore
 	public float getTotal() {
 		return total;
@@ -202,6 +261,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns true when the total is above 0.
+	 */
+	@JsonIgnore
+	public boolean isPriced() {
+		return total > 0f;
+	}
+
 	@JsonIgnore
 	public Float getDeposit() {
 		return deposit;
@@ -233,6 +300,14 @@
 		this.tasksCount = tasksCount;
 	}
 
+	/**
+	 * Answers from the stored count, so it never loads tasks. It is only as fresh as that count.
+	 */
+	@JsonIgnore
+	public boolean hasTasks() {
+		return tasksCount > 0;
+	}
+
 	@JsonIgnore
 	public String getStatus() {
 		return status;
@@ -240,6 +315,80 @@
 	@JsonIgnore
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the enum value for the status text. A status that was never set counts as NEW, and
+	 * text that names no status gives null.
+	 */
+	@JsonIgnore
+	public Status getCurrentStatus() {
+		if(this.status == null) {
+			return Status.NEW;
+		}
+		return Status.fromName(this.status);
+	}
+
+	/**
+	 * Returns true while the quote is NEW, that is before it is proposed or cancelled.
+	 */
+	@JsonIgnore
+	public boolean isOpenForEditing() {
+		return getCurrentStatus() == Status.NEW;
+	}
+
+	/**
+	 * Returns true when the quote has all that a proposal needs: a job tender, a total above 0
+	 * and at least one task. It does not look at the status.
+	 */
+	@JsonIgnore
+	public boolean isReadyToPropose() {
+		return hasJobTender() && isPriced() && hasTasks();
+	}
+
+	/**
+	 * Returns true when changeStatusTo would accept next. An unknown status text allows no move.
+	 */
+	public boolean canChangeTo(Status next) {
+		Status current = getCurrentStatus();
+		if(current == null || !current.canBecome(next)) {
+			return false;
+		}
+		return next != Status.PROPOSED || isReadyToPropose();
+	}
+
+	/**
+	 * Returns every status this quote can move to right now. PROPOSED is left out while the
+	 * quote is incomplete.
+	 */
+	@JsonIgnore
+	public Set<Status> getAvailableStatuses() {
+		Set<Status> available = EnumSet.noneOf(Status.class);
+		for(Status candidate : Status.values()) {
+			if(canChangeTo(candidate)) {
+				available.add(candidate);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Moves the quote to next and stores its display text. Throws IllegalStateException and
+	 * leaves the status as it was when the move is not allowed.
+	 */
+	public void changeStatusTo(Status next) {
+		Status current = getCurrentStatus();
+		if(current == null) {
+			throw new IllegalStateException("Quote has an unknown status: " + this.status);
+		}
+		if(!current.canBecome(next)) {
+			throw new IllegalStateException("Quote cannot change from " + current + " to " + next);
+		}
+		if(!canChangeTo(next)) {
+			throw new IllegalStateException("Quote cannot be proposed yet: job tender "
+					+ hasJobTender() + ", total " + isPriced() + ", tasks " + hasTasks());
+		}
+		setStatus(next.getName());
 	}
 
 
